When no account is stored as the marketing-consent dialog opens, both consent choices start as "not granted", although nothing is known about them. Saving then sends an explicit refusal for CON950 and CON960, even for an item the user never touched, so consent given earlier can be withdrawn by accident.

Saving should only send a choice that came from the stored account or from the user's own tap. If there is neither for either item, saving should send no request at all. When an account is stored, what is shown and sent must stay as it is today.

The two selection fields are plain Booleans that start as false, and that one value has to carry two meanings. It can mean that the item is known to be not granted, or that nobody has said anything about it yet. Inside the presenter the two cases are indistinguishable, and the saving side treats both as an answer.

The second meaning really occurs. When repository.fendavexIDAccount is null, onCreate returns before it seeds anything, and the existing comment says so: both flags stay false and the view is not updated. The parameter builder then writes an isConsentGranted entry for CON950 and for CON960 regardless, because it always puts both fields into the sid map. A missing account therefore turns into two explicit refusals.

Take the simplest input: no stored account, and the user saves without touching a box. Today the map passed to setGigyaAccount holds false for CON950 and false for CON960. If the server side has true for either of them, that consent is probably overwritten. For consent data this is worse than sending nothing, since the record then claims a decision that the user never made.

A second input shows that the trouble is per item. With no stored account, suppose the user turns on only the CON950 box. Today the request carries true for CON950 and false for CON960, so one deliberate answer drags an invented one along with it. With the new behaviour the request carries true for CON950 and has no entry for CON960. In the first example both selections are still unknown, so the builder yields no parameter and the coroutine ends before any request.

The cause is the missing third state, so I put it where it belongs: the fields become nullable and start as null, meaning that there is no known answer. Seeding from the account or a tap gives them a real value. I considered a single boolean recording whether an account had been loaded, but that would not cover the second example, where one item is answered and the other is not. Two extra "touched" flags would cover it, but they would have to be kept in step with the values, which a null does by itself.

Skipping the save whenever no account is stored would be shorter still, but it would throw away a choice that the user did make in the dialog. The answer to one box should go out even though the other is unknown. So the decision is made per item while building the parameter, and only when neither item has an answer does the builder return null.

The case with a stored account must not move. An item missing from consentStatusMap still counts as not granted there, because the view is told false for it and the user saves with that in front of them. For an account with CON950 true and CON960 absent, the fields become true and false, the view receives the same two values in the same order, and the request holds both entries under preferences and sid exactly as before. Since the fields are mutable and nullable, onCreate keeps the seeded values in locals and hands those to the view, which avoids forced unwrapping.

The entry format stays as it is: the same item keys, the same isConsentGranted key, the same nesting. What is new is that sid can hold a single entry. I expect the service to merge by item and leave an absent one alone, but that still has to be checked against it, as the whole benefit for a half-answered dialog depends on it. I also keep building the parameter inside the coroutine, so the moment at which the selections are read does not shift.

One consequence is worth stating plainly. With no stored account and an untouched dialog, no request goes out, so no account comes back and updateFendavexIdPortalUserInfo is not called in that case. If some other part of the app relies on that refresh after the dialog, it would notice, though it is probably rare to reach the dialog without an account. The dialog's fragment creates the presenter lazily with itself as the view, and since the constructor is untouched, nothing has to change there. The header comment and the builder's comment both claim that both flags are always sent, so they need new wording too.

Tests should pin down four cases: no account and no tap sends nothing; no account and one tapped item sends only that item; no account and both tapped sends both; and a stored account with one item granted and the other missing sends true and false. The last one should also verify the two values given to the view, so that the existing path is guarded as well as the corrected one.

@@ -1,8 +1,9 @@
 /*
  * Presents a marketing-consent dialog for two consent items, CON950 and CON960. onCreate seeds two
  * flags from the stored account's consent map and shows them, and checkbox taps flip those flags.
- * Saving closes the view, sends both flags in a coroutine, and stores the returned account when
- * one comes back.
+ * Saving closes the view, sends the flags that have a known value in a coroutine, and stores the
+ * returned account when one comes back. A flag gets its value from the stored account or from a
+ * tap; when neither flag has one, nothing is sent.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.userpermissionformarketingdialog
 
@@ -28,19 +29,26 @@
     private val view: UserPermissionForMarketingDialogView?
         get() = weakView.get()
 
-    private var isSelectedForCon950: Boolean = false
-    private var isSelectedForCon960: Boolean = false
+    /**
+     * Null means that no answer is known for the item: no account was stored when the dialog was
+     * created, and the user has not tapped the checkbox. That is not the same as a refusal.
+     */
+    private var isSelectedForCon950: Boolean? = null
+    private var isSelectedForCon960: Boolean? = null
 
     override fun onCreate() {
-        // With no stored account, both flags stay false and the view is not updated.
+        // With no stored account, both flags stay unknown and the view is not updated.
         val fendavexIDAccount = repository.fendavexIDAccount ?: return
 
-        // An item missing from the consent map counts as not granted.
-        isSelectedForCon950 = fendavexIDAccount.consentStatusMap[GigyaSchema.CON950] ?: false
-        isSelectedForCon960 = fendavexIDAccount.consentStatusMap[GigyaSchema.CON960] ?: false
+        // An item missing from the consent map of a stored account counts as not granted.
+        val isGrantedForCon950 = fendavexIDAccount.consentStatusMap[GigyaSchema.CON950] ?: false
+        val isGrantedForCon960 = fendavexIDAccount.consentStatusMap[GigyaSchema.CON960] ?: false
 
-        view?.updateIsGrantedForCon950(isSelectedForCon950)
-        view?.updateIsGrantedForCon960(isSelectedForCon960)
+        isSelectedForCon950 = isGrantedForCon950
+        isSelectedForCon960 = isGrantedForCon960
+
+        view?.updateIsGrantedForCon950(isGrantedForCon950)
+        view?.updateIsGrantedForCon960(isGrantedForCon960)
     }
 
     fun onSaveButtonTapped() {
@@ -70,28 +78,44 @@
     }
 
     /**
-     * Both flags are sent on every save, nested under preferences and then sid.
+     * Each flag with a known value is sent, nested under preferences and then sid. An item without
+     * one is left out, so that saving never records a refusal the user did not give.
+     *
+     * Returns null when neither item has a known value.
      */
-    private fun setUpParameterForPreferences(): Map<String, Any> {
+    private fun setUpParameterForPreferences(): Map<String, Any>? {
+        val consents = listOfNotNull(
+            isSelectedForCon950?.let { isSelected ->
+                GigyaSchema.CON950.item to mapOf(
+                    "isConsentGranted" to isSelected
+                )
+            },
+            isSelectedForCon960?.let { isSelected ->
+                GigyaSchema.CON960.item to mapOf(
+                    "isConsentGranted" to isSelected
+                )
+            },
+        ).toMap()
+
+        if (consents.isEmpty()) {
+            return null
+        }
+
         return mapOf(
             "preferences" to
                     mapOf(
-                        "sid" to mapOf(
-                            GigyaSchema.CON950.item to mapOf(
-                                "isConsentGranted" to isSelectedForCon950
-                            ),
-                            GigyaSchema.CON960.item to mapOf(
-                                "isConsentGranted" to isSelectedForCon960
-                            ),
-                        )
+                        "sid" to consents
                     )
         )
     }
 
     private fun setAccount() {
         launch {
+            // With no known answer for either item there is nothing to store.
+            val parameter = setUpParameterForPreferences() ?: return@launch
+
             val account: FendavexIDAccount? = applicationController.app.setGigyaAccount(
-                setUpParameterForPreferences()
+                parameter
             )
             if (account != null) {
                 repository.updateFendavexIdPortalUserInfo(account)
